The favorite and visited toggles only take a novel id. They write the flag to the local novels table and, for a logged-in user, to the server. A novel that has never been opened has no local row, so marking it as favorite from a list probably leaves nothing stored locally. The local favorite state is then lost, even though the server may have it. Callers should be able to hand over the whole novel so it is stored or refreshed locally before the flag is set, with the same display-field merge that recents already use.

Today `toggleFavorited(String, boolean)` and `toggleVisited(String, boolean)` write straight through `novelsDao.toggleFavorited` and `novelsDao.toggleVisited`. When a user is logged in they then enqueue the matching authenticated call. Neither method checks that the novel exists in the table. The DAO calls are probably plain updates keyed by id, so for an id with no row they change nothing. The only path in this repository that creates a row for a single novel is `toRecents`, which runs when a novel is opened.

That leaves a real gap. A user can mark a novel as favorite from a list without ever opening it. Take id 7 with no stored row. `toggleFavorited("7", true)` probably leaves the table untouched. If the user is logged in, the server records the favorite; if not, the favorite is gone entirely. Either way, anything that reads the local table through `getAll` sees no such novel.

The repository already has the pieces to fix this. `toRecents` checks `novelsDao.isExists`, reloads the stored row with `getNovelById`, and copies the incoming name, poster and backdrop onto it before `updateNovel`. An unknown novel goes through `insertNovel` instead. What is missing is a way for the toggles to reuse that "make sure the row exists and is fresh" step. Today it is written inline and tied to `toVisited`.

I want an overload of each toggle that takes a `ListNovelModel`. It stores or refreshes the model locally first, then delegates to the existing id-based toggle with `model.getId()`. Delegating keeps one code path for the flag write and the remote sync. So the logged-in check, the bearer token and `authDefaultCallback` behave exactly as they do for id callers. The existing id-based methods stay as they are, so every current caller compiles and behaves the same. The view model passes typed `String` ids, so overload resolution is unambiguous.

To avoid a third copy of the merge logic, I pull the reload-and-copy part of `toRecents` into a private helper, `mergeWithStored`. It returns the stored row with the incoming name, poster and backdrop set on it, or null when `isExists` reports no row. `toRecents` then calls `toVisited` on that merged row and updates it, or falls back to converting and inserting the incoming model. That matches its current behaviour.

The old inline version captured the three display fields into locals before reassigning `model`. A comment explained why the capture was needed. In the helper the stored row gets its own variable and `model` is never reassigned, so the capture and its comment no longer apply, and the comment goes. The doc comment on `toRecents`, with its id 7 example, stays true as written.

A second private helper, `storeNovel`, is what the new overloads call. It updates the merged row when one exists and otherwise inserts the model as given. Unlike `toRecents`, it does not apply `toVisited`. Storing a novel so it can be favorited should not by itself mark it as visited; the visited overload sets that flag explicitly through the DAO toggle afterwards. A newly inserted row that is not visited probably does not show up in `getRecents`. The recents query most likely filters on the visited state or a visit time, but that still has to be checked against the DAO.

I considered making the id-based toggles fetch details and insert on a miss. That would turn a cheap local write into a network-dependent one, and it would change behaviour for every existing caller. I also considered teaching the DAO an upsert-with-flag query. The repository does not own that interface, though, and the merge of display fields is a repository concern that already lives here. Passing the model is the smallest change that closes the gap with calls this class already makes.

With the new favorite overload, an unknown novel 7 goes to `insertNovel` with whatever fields the caller's model carries. `novelsDao.toggleFavorited("7", true)` then finds the row and sets the flag. If the user is logged in, one remote favorite call follows. For a stored novel 7 whose poster changed on the server, the stored row is reloaded and gets the new name, poster and backdrop. It is updated, keeping fields held only in the stored row such as an existing visited flag, and then the favorite flag is set. In both cases at most one remote request is made, only when the user is logged in, the same as through the id-based method.

There are a few edge cases. `model.getId()` is what `toRecents` already passes to `isExists`, `getNovelById` and the service, so the overloads use it the same way. The id-based toggles take a `String`, so `getId()` is probably a string as well. A null model fails at `getId()`, the same as `toRecents` does today, and I leave that alone. The overloads do their DAO work synchronously on the calling thread, just like `toRecents` and the existing toggles. Callers therefore keep their current threading. The table is written twice, once to store and once to toggle, which costs little. It also keeps the flag write identical to the id path instead of relying on setters the model may not expose.

The class-level doc comment describes recents, favorite flags and visited flags being written locally first. I extend it with one sentence saying the toggles also accept a whole model that is stored before its flag is set. That way it does not understate what the class offers.

A test should pin down several things. For an id where `isExists` is false, the favorite overload calls `insertNovel` with the given model and then `toggleFavorited` with its id and the flag. For a stored id, it calls `updateNovel` with the reloaded row carrying the incoming name, poster and backdrop. The remote call is enqueued only when `isLogged` is true. The visited overload follows the same pattern. `toRecents` must still update a merged, visited row for a known id and insert the visited form of the model for an unknown one, with the remote visited flag taken from the saved row.

@@ -4,8 +4,10 @@
  * LiveData that receives a single value. That value is either the body or an error response built
  * from the error body or the failure message. Recents, favorite flags and visited flags are
  * written to the DAO first and sent to the server only when UserUtils reports a logged-in user,
- * using the authenticated service with the inherited default callback. updateRoomNovels, cleanAll
- * and containsData act on the table as a whole.
+ * using the authenticated service with the inherited default callback. The favorite and visited
+ * toggles also accept a whole model, which is stored or refreshed locally before its flag is set,
+ * so novels that were never opened can be marked too. updateRoomNovels, cleanAll and containsData
+ * act on the table as a whole.
  */
 package com.zenverix.doramas.data.repository;
 
@@ -131,17 +133,10 @@
         MutableLiveData<ListNovelModel> data = new MutableLiveData<>();
         ListNovelModel listNovelModel;
 
-        if (novelsDao.isExists(model.getId())) {
-            // The three display fields are captured before model is reassigned to the stored row,
-            // since that reassignment drops the incoming values.
-            String name = model.getName();
-            String poster = model.getPoster();
-            String backdrop = model.getBackdrop();
-            model = novelsDao.getNovelById(model.getId());
-            model.setBackdrop(backdrop);
-            model.setPoster(poster);
-            model.setName(name);
-            listNovelModel = model.toVisited();
+        ListNovelModel stored = mergeWithStored(model);
+
+        if (stored != null) {
+            listNovelModel = stored.toVisited();
 
             novelsDao.updateNovel(listNovelModel);
         } else {
@@ -171,6 +166,16 @@
     }
 
     /**
+     * Like toggleFavorited(String, boolean), but stores the novel locally first so a novel that
+     * was never opened can still be marked. A stored row gets the incoming name, poster and
+     * backdrop; an unknown novel is inserted as given. The flag is then set by id as usual.
+     */
+    public void toggleFavorited(ListNovelModel model, boolean enable) {
+        storeNovel(model);
+        toggleFavorited(model.getId(), enable);
+    }
+
+    /**
      * Same local-then-remote order as toggleFavorited, applied to the visited flag.
      */
     public void toggleVisited(String novelId, boolean enable) {
@@ -183,6 +188,15 @@
     }
 
     /**
+     * Same as toggleFavorited(ListNovelModel, boolean), applied to the visited flag: the novel is
+     * stored or refreshed locally, then the flag is set by id.
+     */
+    public void toggleVisited(ListNovelModel model, boolean enable) {
+        storeNovel(model);
+        toggleVisited(model.getId(), enable);
+    }
+
+    /**
      * Replaces the table with the given list. Rows are deleted first, so an empty list leaves the
      * table empty and the insert is skipped. A null list throws at size() after the table has
      * already been cleared.
@@ -325,4 +339,34 @@
     public boolean containsData() {
         return novelsDao.getCount() > 0;
     }
+
+    /**
+     * Returns the stored row for the model's id with the incoming name, poster and backdrop copied
+     * onto it, or null when the table has no row with that id. Other stored fields are kept.
+     */
+    private ListNovelModel mergeWithStored(ListNovelModel model) {
+        if (!novelsDao.isExists(model.getId())) {
+            return null;
+        }
+
+        ListNovelModel stored = novelsDao.getNovelById(model.getId());
+        stored.setBackdrop(model.getBackdrop());
+        stored.setPoster(model.getPoster());
+        stored.setName(model.getName());
+        return stored;
+    }
+
+    /**
+     * Updates the merged stored row, or inserts the model as given when it is not stored yet.
+     * Unlike toRecents, the model is not turned into its visited form.
+     */
+    private void storeNovel(ListNovelModel model) {
+        ListNovelModel stored = mergeWithStored(model);
+
+        if (stored != null) {
+            novelsDao.updateNovel(stored);
+        } else {
+            novelsDao.insertNovel(model);
+        }
+    }
 }
